The error table view always hides the file and line columns. A view that wants to show where each error was found has no ready-made setup to use, and would have to assemble its own or alter the one everybody shares. Offer callers a second shared configuration for the same table in which file and line stay visible, while the grouping, severity icons and empty-result messages match the existing one. Callers that ask for the configuration as they do today must keep getting the same eight hidden columns, in the same order.

The class holds a single configuration for the error table, made in a private constructor and returned by `getConfiguration`. The hidden columns are a fixed array of eight names passed straight to `setHiddenColumnNames`, and the last two are `FILE_COLUMN` and `LINE_COLUMN`. Nothing in the constructor depends on an argument, so there is one possible outcome: location is hidden for everybody. The need comes from that fixed list, not from the table itself, since the metadata already has both columns.

A caller could try to work around this by calling `setHiddenColumnNames` on the object it gets back. That is a bad path, because the object is shared: every other holder of the configuration would see file and line appear too. So the alternative has to be a separate object, built here, where the icon folder and the message keys are already known. I also don't want callers to repeat that setup, because the two versions would drift apart as soon as a message key or a column changed.

The smallest way to get a second object is to let the constructor take a `showLocation` flag and keep two static instances of the provider. `INSTANCE` passes `false` and `LOCATION_INSTANCE` passes `true`, and everything else in the constructor runs identically for both. I considered keeping one instance with two configuration fields and a factory method, but that would move the whole constructor body for no gain. I also considered building a new configuration on each request. That would differ from how the existing getter behaves, where repeated calls return one object, and a caller that compares or caches configurations could be surprised.

For the column list, the six names that are always hidden stay together in the array, and file and line are appended only when `showLocation` is false. The result of `Arrays.asList` has a fixed size, so calling `add` on it would throw `UnsupportedOperationException`. Copying it into an `ArrayList` avoids that. Because file and line come last in today's array, appending them afterwards, file first, reproduces the present order exactly.

In concrete terms, `getConfiguration()` today yields a configuration whose hidden names are stack id, severity, id, binary source, message, confidence, file and line. Afterwards it yields those same eight, in that order. The new `getLocationConfiguration()` yields one whose hidden names are only the first six, ending with confidence, so file and line are left to be displayed. Calling either getter twice returns the same object each time, and the two getters never return the same object as each other.

Static initialization deserves a look, because both instances are created while the class initializes. The constructor reads no static field of this class, so the order of the two declarations doesn't matter, and both are complete before any getter can run. Both configurations are given the same `ERROR_TABLE_VIEW` metadata object. That is probably fine, as metadata of this sort is normally only read, but it should be checked that the configuration doesn't modify it. It is also worth checking whether whatever displays the table looks visualizers up by some identifier shared by both configurations, since a view asking for the location variant could then be handed an already created default one.

The comment at the top speaks of one shared configuration and one constructor run, which would no longer hold, so it has to describe both. A test should pin down that the default configuration still hides the eight names in their current order, that the location variant hides exactly the first six, and that each getter returns a stable object distinct from the other's. It should also check that changing the hidden columns on one leaves the other alone, as that independence is the reason for having two objects.

@@ -1,16 +1,19 @@
 /*
- * Builds one shared visualizer configuration for the error table view and hands it to callers. The
- * private constructor runs once, when the class initializes. It passes the category column name
- * for both name parameters, hides eight detail columns, points severity icons at the discover
- * resource folder and sets localized messages for empty results. getConfiguration then returns
- * that same object on every call.
+ * Builds two shared visualizer configurations for the error table view and hands them to callers.
+ * The private constructor runs once for each, when the class initializes. It passes the category
+ * column name for both name parameters, hides the detail columns, points severity icons at the
+ * discover resource folder and sets localized messages for empty results. getConfiguration returns
+ * the one that hides eight columns, getLocationConfiguration the one that keeps file and line
+ * visible. Each returns its same object on every call.
  */
 package com.sun.tools.ide.analysis.discover;
 
 import com.sun.tools.analytics.management.AnalyticsSupport;
 import com.sun.tools.ide.analysis.discover.details.AnalyticsVisualizerConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata;
 import org.openide.util.NbBundle;
@@ -21,26 +24,33 @@
      * Created eagerly during class initialization, so the configuration is complete before the
      * first getConfiguration call can read it.
      */
-    private static final AnalyticsVisualizerConfigurationProvider INSTANCE = new AnalyticsVisualizerConfigurationProvider();
+    private static final AnalyticsVisualizerConfigurationProvider INSTANCE = new AnalyticsVisualizerConfigurationProvider(false);
+    /**
+     * Set up like INSTANCE, except that the file and line columns are not hidden.
+     */
+    private static final AnalyticsVisualizerConfigurationProvider LOCATION_INSTANCE = new AnalyticsVisualizerConfigurationProvider(true);
     
-    private AnalyticsVisualizerConfigurationProvider() {
+    private AnalyticsVisualizerConfigurationProvider(boolean showLocation) {
         DataTableMetadata detailsMetadata = AnalyticsSupport.ERROR_TABLE_VIEW;
         tableConfiguration = new AnalyticsVisualizerConfiguration(
                 detailsMetadata,
                 AnalyticsSupport.CATEGORY_COLUMN.getColumnName(),
                 AnalyticsSupport.CATEGORY_COLUMN.getColumnName()
                 );
-        tableConfiguration.setHiddenColumnNames(Arrays.asList(
+        List<String> hiddenColumnNames = new ArrayList<String>(Arrays.asList(
                 new String[]{
                     AnalyticsSupport.STACK_ID.getColumnName(),
                     AnalyticsSupport.SEVERITY_COLUMN.getColumnName(),
                     AnalyticsSupport.ID_COLUMN.getColumnName(),
                     AnalyticsSupport.BINARY_SOURCE.getColumnName(),
                     AnalyticsSupport.MESSAGE_COLUMN.getColumnName(),
-                    AnalyticsSupport.CONFIDENCE_COLUMN.getColumnName(),
-                    AnalyticsSupport.FILE_COLUMN.getColumnName(),
-                    AnalyticsSupport.LINE_COLUMN.getColumnName()
+                    AnalyticsSupport.CONFIDENCE_COLUMN.getColumnName()
                 }));
+        if (!showLocation) {
+            hiddenColumnNames.add(AnalyticsSupport.FILE_COLUMN.getColumnName());
+            hiddenColumnNames.add(AnalyticsSupport.LINE_COLUMN.getColumnName());
+        }
+        tableConfiguration.setHiddenColumnNames(hiddenColumnNames);
         tableConfiguration.setNodeColumnIcon(AnalyticsSupport.SEVERITY_COLUMN.getColumnName(),
                 "com/sun/tools/ide/analysis/discover/resources");//NOI18N
         tableConfiguration.setEmptyAnalyzeMessage(loc("Details.EmptyAnalyze"));//NOI18N
@@ -49,6 +59,14 @@
     
     public static AnalyticsVisualizerConfiguration getConfiguration(){
         return INSTANCE.tableConfiguration;
+    }
+    
+    /**
+     * Returns the shared configuration for views that show where each error was found: the file
+     * and line columns stay visible, everything else is set up as in getConfiguration.
+     */
+    public static AnalyticsVisualizerConfiguration getLocationConfiguration(){
+        return LOCATION_INSTANCE.tableConfiguration;
     }
     
     /**
